In the device-type filter, tapping two chips in quick succession can leave the wrong selection. If the second tap lands before the rows have refreshed, it works from the state the chip had when it was drawn. Tapping the "all" chip can then do nothing, or every chip can end up unselected. Each tap should act on the current selection, so the filter returns what the user chose.

When a row is bound, the present code copies the entry's flag into a one-element array, and the click listener flips that copy and writes it back to the list. The copy is only right while nobody else touches the entry. But a click on one row changes other rows' entries too: selecting entry 0 clears every later entry, and clicking anything else clears entry 0. Those rows keep their old copies until notifyDataSetChanged leads to a rebind, which RecyclerView does on a later layout pass, not inside the call. A tap that arrives in that gap flips a value the list no longer holds.

Take three entries with only entry 0 selected. Tapping entry 2 sets it to true and entry 0 to false. If entry 0 is tapped before the rebind, its copy is still true, so it flips to false: entry 0 stays off, entry 2 stays on, and the tap on "all" is lost. Reading the stored flag instead, entry 0 goes from false to true and entry 2 is cleared. The reverse order is worse. Starting with only entry 2 selected, tapping 0 and then 2 writes false to entry 2 from its stale true and also clears entry 0, so nothing is selected. With the stored flag, entry 2 goes from false to true and is the only selection.

The cure is to drop the copy and let the list be the only source of truth at click time. I put the flip next to the rule that keeps entry 0 and the others exclusive, because isAllSelected already changes flags while being named and used like a question. One togglePosType method can flip the stored flag and then apply the rule, and the listener only has to repaint its chip and notify once, since both of its branches notify anyway.

I considered asking the holder for its adapter position in the listener, but after notifyDataSetChanged that position is unknown until the next layout, so it would fail in exactly the gap that matters. The bound position is good enough here, because a click changes flags and never the order or number of entries. Updating the copies held by other rows would only add more state to keep in step.

Ordinary taps, with a rebind between them, give the same result as today, including that tapping a selected entry 0 leaves it unselected. The two activities that read getSelectedPosType need no change. A test should bind several holders, click two of them without a layout in between, and check the flags for both orders above. It should also click the same chip twice without a rebind and expect it to return to its starting value, which already works today and must keep working.

@@ -50,26 +50,14 @@
         // current state.
         holder.posType.setText(posTypeList.get(position).name);
         toggleSelected(posTypeList.get(position).isSelected, holder);
-        // The one-element array lets the anonymous listener change its captured copy of the flag.
-        final boolean[] isSelected = {posTypeList.get(position).isSelected};
         holder.posType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the flag and writes it back to the list entry so notifyDataSetChanged
-                // rebinds from the new value.
-                isSelected[0] = !isSelected[0];
-                posTypeList.get(position).isSelected = isSelected[0];
-                toggleSelected(isSelected[0], holder);
-                // Trace: clicking an unselected entry 0 selects it, and isAllSelected clears
-                // entries 1 onward. Clicking entry 2 takes the else branch, which deselects entry
-                // 0. Clicking a selected entry 0 deselects it, and the else branch leaves it
-                // false.
-                if (isAllSelected(position)) {
-                    notifyDataSetChanged();
-                } else {
-                    posTypeList.get(0).isSelected = false;
-                    notifyDataSetChanged();
-                }
+                // Works on the flags in the list, not on values captured at bind time: a click on
+                // another row may have changed this entry before this row is bound again.
+                togglePosType(position);
+                toggleSelected(posTypeList.get(position).isSelected, holder);
+                notifyDataSetChanged();
             }
         });
     }
@@ -102,18 +90,19 @@
         }
     }
 
-    // 选中全部时，取消选择其他设备类型
-    private boolean isAllSelected(int position) {
-        // Returns true only when position 0 was clicked and is now selected. In that case it first
-        // sets every later entry to unselected as a side effect.
-        boolean isAll = false;
-        if (position == 0 && posTypeList.get(position).isSelected) {
+    // 切换选中状态：选中全部时，取消选择其他设备类型；否则取消选择全部
+    private void togglePosType(int position) {
+        // Flips the stored flag, then keeps entry 0 and the later entries exclusive. Clicking a
+        // selected entry 0 deselects it, and the else branch leaves it false.
+        DeviceTypeVo clicked = posTypeList.get(position);
+        clicked.isSelected = !clicked.isSelected;
+        if (position == 0 && clicked.isSelected) {
             for (int i = 1; i < posTypeList.size(); i++) {
                 posTypeList.get(i).isSelected = false;
             }
-            isAll = true;
+        } else {
+            posTypeList.get(0).isSelected = false;
         }
-        return isAll;
     }
 
     // 获取选中的设备类型
